A public table hands out its score limits only as two raw strings, so each screen has to know that a BW table shows both limits and other modes show just the upper one. Let the table itself supply that ready-to-show text, in the same form as today, with a missing limit left out instead of appearing as "null". Existing getters must keep working unchanged.

The table exposes its limits through getPoint, which returns the Point object as it is, and its mode through getMode. Nothing here joins the two, although the text a player sees depends on both. One list adapter already carries the rule itself: when the mode equals BW it builds min, a slash and max, and otherwise it takes max alone. Any other screen that wants the same text has to repeat that condition, and the copies can drift apart.

The rule needs the mode and the bounds together, and only the outer class holds both, so the decision belongs there. How two bounds become one string needs nothing but the bounds, so that half fits in Point. I therefore want getPointLabel on the table, which picks the form, and getLabel on Point, which takes a flag saying whether the lower bound is wanted. Putting everything in Point would mean passing it a mode string it has no other use for. Changing getMin or getMax to return prettier text is worse, since both adapters read them directly and must get the same values as now.

Take a BW table with min 100 and max 500. Today a caller gets the two strings and has to produce 100/500 itself; getPointLabel returns 100/500 directly. With any other mode and the same bounds it returns 500. Now let min be absent on the BW table: getMin returns null, and plain concatenation in a caller gives null/500, whereas the new label is 500. If only max is absent, BW gives 100 with no dangling slash.

The remaining gaps need a definite answer too. A non-BW table without max yields an empty string even if min is set, because showing the lower limit alone there would read as the upper one. A table with no point at all also yields an empty string, which a text view can take as it is. Comparing from the literal side means a null mode simply falls into the non-BW form. I keep the match exact and case-sensitive, as the adapter does. The bounds stay text throughout: nothing is parsed, so a negative or oddly written limit passes through untouched.

These are only additional methods, and Gson maps fields, so what is read from the server is not affected. The adapters can move to the label later; until then they behave as they do now. A test should deserialize small JSON samples and pin down BW with both bounds, another mode with both bounds, BW lacking each bound in turn, another mode lacking max, and a table with no point. It should also check that getMin and getMax still return the raw values, including null.

@@ -60,6 +60,17 @@
 
     public final Point getPoint() {
         return point;
+    }
+
+    /**
+     * Score limits as text for the table list: "min/max" for a BW table, max alone for any other
+     * mode. Empty when the table has no point entry.
+     */
+    public final String getPointLabel() {
+        if (point == null) {
+            return "";
+        }
+        return point.getLabel("BW".equals(mode));
     }
 
     public final String getMode() {
@@ -126,6 +137,20 @@
             return min;
         }
 
+        /**
+         * The bounds as "min/max", or max alone when showMin is false. A missing bound is left out
+         * together with the slash; the result is empty when nothing remains to show.
+         */
+        public final String getLabel(boolean showMin) {
+            if (!showMin || min == null) {
+                return max == null ? "" : max;
+            }
+            if (max == null) {
+                return min;
+            }
+            return min + "/" + max;
+        }
+
         @NonNull
         @Override
         public final String toString() {
